The branch list in the electronic queue is fetched when the screen's view model is created, and the only way to fetch it again is the same full load, which raises the main progress indicator each time. Someone waiting on the screen should be able to pull for fresh branches with the current list still usable. Add a refresh that reports its own busy state separately from the main progress. A refresh requested while a load is already running must not start another request. The existing load must behave as it does now.

Today getBranches is the one entry point for fetching the list. It sets _setVisibleProgress to true before doing anything else, subscribes to the service, and sets it back to false when an answer or a failure arrives. That suits the first load, when there is nothing on screen. It suits a repeat load badly, because the observer of showProgressBar gets the same true whether the screen is empty or already holds a usable list. The flag itself gives it nothing with which to tell the two apart.

The second weakness is that getBranches has no idea whether a load is already under way. Calling it twice in quick succession makes two requests, and since both share one flag, the first to finish sets it to false while the other is still running. That hardly matters with a single load at creation, but a pull gesture is easy to repeat, so a refresh needs to settle this for itself.

I want a second public function, refreshBranches, and a second LiveData, showRefreshing. Both functions go through one private loadBranches that takes an isRefresh argument, so the request and the handling of the answer exist once. A small helper, setBranchesLoading, picks which flag to move. Copying the subscription into a separate refresh function would be shorter to think about, but two copies of the success and error handling would drift apart. Giving getBranches a parameter is the other obvious route. I prefer to leave its signature alone, because QueueBranchesFragment is built on this view model and may well call it, and because a named function reads better from a gesture listener.

Take a screen showing three branches with no load running. With the present lines a repeat load has to be getBranches, so showProgressBar goes true and then false around the request. With the new lines refreshBranches leaves showProgressBar at false, and showRefreshing goes true and then false instead. If the request fails with an exception, the error with R.string.error_message_server is published first and the matching flag drops after it, which is the order the failure handler already uses. Nothing in that handler touches the list, so the three branches stay.

Now take a pull made while the first load is still running, with showProgressBar at true. Today the only available call would send a second request. In the new code refreshBranches sees the main load, publishes false on showRefreshing and returns, so only the first request is in flight. Publishing that false looks redundant but is deliberate: a pull-to-refresh widget usually starts its own spinner on the gesture, and without a value to observe it would go on spinning. When a refresh is already running the function simply returns, because showRefreshing is true and that refresh will clear it when it ends.

I am leaving one combination as it is: getBranches called during a refresh still starts its own request. Blocking it would change what existing callers get, and the separate flags mean neither load can clear the other's indicator. The last answer to arrive wins, as it does already when getBranches is called twice.

The new LiveData is best declared above the init block with the other LiveData, since property initialisers execute in order, although the getBranches call that runs from there never touches it. The opening comment also needs correcting: it says the list is loaded once at creation and describes only the main progress flag, and both statements become incomplete. The fragment still has to observe showRefreshing and call refreshBranches from its gesture; that is layout work and belongs in a separate step.

Tests should pin down that getBranches moves only showProgressBar and refreshBranches only showRefreshing, on success, on an unsuccessful response and on an exception. They should also check that a refresh during either kind of load makes no further service call, and that one during the main load publishes false. Finally, a refresh after a failed first load should fetch normally, since both flags are down by then.

@@ -1,8 +1,10 @@
 /*
- * Loads the branch list once at creation and exposes it, the progress flag and errors as LiveData.
+ * Loads the branch list at creation, reloads it on request, and exposes it, the progress and
+ * refresh flags and errors as LiveData.
  * Click handlers only forward to the nullable navigator, so calls made before setNavigator are
- * dropped. getBranches turns progress on, keeps the subscription in mSubscriptions, then clears
- * progress and publishes either branches or an error.
+ * dropped. getBranches reports through the progress flag and refreshBranches through the refresh
+ * flag. Both keep the subscription in mSubscriptions, then clear their flag and publish either
+ * branches or an error.
  */
 package uz.maroqand.asakamobile.ui.electronic_queue.branches
 
@@ -25,6 +27,10 @@
     private val _initBranches = MutableLiveData<List<BranchQueue>>()
 
     val initBranches: LiveData<List<BranchQueue>> get() = _initBranches
+
+    private val _showRefreshing = MutableLiveData<Boolean>()
+
+    val showRefreshing: LiveData<Boolean> get() = _showRefreshing
 
     @Inject
     lateinit var mApiService: ApiService
@@ -51,11 +57,29 @@
     }
 
     fun getBranches() {
-        _setVisibleProgress.value = true
+        loadBranches(isRefresh = false)
+    }
+
+    /**
+     * Reloads the list without raising the main progress flag. A call made while a load is
+     * still running starts no second request.
+     */
+    fun refreshBranches() {
+        if (_showRefreshing.value == true) return
+        if (showProgressBar.value == true) {
+            // The pull gesture may already show its own indicator, so tell it to stop.
+            _showRefreshing.value = false
+            return
+        }
+        loadBranches(isRefresh = true)
+    }
+
+    private fun loadBranches(isRefresh: Boolean) {
+        setBranchesLoading(isRefresh, true)
         val service = mApiService.getBranchesQueue()
         mSubscriptions.add(
             service.subscribe({ response ->
-                _setVisibleProgress.value = false
+                setBranchesLoading(isRefresh, false)
                 if (response.isSuccess) {
                     // A successful response with null data publishes nothing, so progress turns
                     // off and the list stays unchanged. Null branches become an empty list, so the
@@ -73,8 +97,16 @@
                 _showError.value = ShowErrorData(
                     msgId = R.string.error_message_server
                 )
-                _setVisibleProgress.value = false
+                setBranchesLoading(isRefresh, false)
             })
         )
     }
+
+    private fun setBranchesLoading(isRefresh: Boolean, isLoading: Boolean) {
+        if (isRefresh) {
+            _showRefreshing.value = isLoading
+        } else {
+            _setVisibleProgress.value = isLoading
+        }
+    }
 }
